The app only recognises file types when the extension is written in lower case. A drawing saved as "Sketch.MDP" in the private files directory never shows up in the user's list of drawings and is not counted toward the rate-the-app threshold. A thumbnail request for "photo.JPG" or "scan.PNG" returns nothing because no reader matches. Files that come from other tools or devices often carry upper-case or mixed-case extensions. Drawing listing, counting and thumbnail loading should all recognise .mdp, .psd, .png, .jpg and .jpeg regardless of letter case, and should agree on which files count as drawings.

Today, three places decide whether a file is a drawing: `listMdpFiles(Context)`, `listMdpFiles(String)` and `countMdpFiles`. Each runs the same loop over `dir.listFiles()`. The loop skips null entries, anything that is not a regular file, hidden files, and any name for which `file.getName().endsWith(".mdp")` is false. `endsWith` is case-sensitive, and the javadoc on the context version says so in plain words. A file called "B.MDP" or "c.Mdp" is silently dropped from the list and from the count.

`loadThumbnail` has the same weakness for every type it knows. It picks a reader with `fullPath.endsWith(".mdp")`, then ".psd", then ".png", ".jpg" or ".jpeg". Its own comment admits that "a.PNG" matches no branch and gives null. A thumbnail request for an upper-case name gets null even when the file is perfectly readable.

These places should agree, so I want one small predicate that answers "does this name end with this extension, ignoring case", used by all of them. I also want the three copies of the drawing filter to become one private helper that returns the matching names. That way the listing and the count can never drift apart again. The helper keeps the loop exactly as it is: the null check, `isFile`, `isHidden`, and list order as `listFiles` returns it. Only the extension test changes. The context version of `listMdpFiles` still sorts by modification time afterwards, `countMdpFiles` still just takes `size()`, and the folder version still calls `ensureDirectory` first and returns null when that fails.

One obvious way to write the test is `name.toLowerCase().endsWith(ext)`. I prefer `regionMatches(true, start, extension, 0, extension.length())` with `start = name.length() - extension.length()`. `toLowerCase()` without an argument uses the default locale, and under a Turkish locale "I" lowers to a dotless i. That would lower a name like "PIC.JPG" to "pıc.jpg", which still ends in ".jpg", so it would pass. `regionMatches` with `ignoreCase` compares characters one at a time, using both upper- and lower-case mappings, and does not consult the locale. It also allocates no new string, which is pleasant in a loop over a directory. When the name is shorter than the extension, `start` is negative. I return false explicitly in that case rather than relying on `regionMatches` doing so, so the helper reads clearly.

I considered normalising only the ".mdp" filter and leaving `loadThumbnail` alone. That would make things worse. `UserContentsPagerFragment` fills its list from `listMdpFiles(Context)`, and those entries presumably go on to have their thumbnails loaded. If "B.MDP" started appearing in the list while `loadThumbnail` still returned null for it, the user would see a drawing with an empty preview. So the thumbnail branch choice has to switch to the same predicate in the same change, for all five extensions, and its comment has to be mended since its central claim becomes false.

Here is a concrete example. Take a files directory holding "a.mdp", "B.MDP", "c.Mdp.bak" and "notes.txt". Today `listMdpFiles(context)` returns just ["a.mdp"] and `countMdpFiles` returns 1. With the new predicate the list is "a.mdp" and "B.MDP", ordered newest first by `lastModified`, and the count is 2. "c.Mdp.bak" stays out because the predicate looks only at the end of the name, and "notes.txt" stays out as before.

A second example covers thumbnails. `loadThumbnail(context, "photo.JPG")` today falls through every branch and returns null. With the change it takes the image branch and returns `BitmapFactory.decodeFile` of the full path. `loadThumbnail(context, "x.Psd")` will now ask the native PSD size and thumbnail calls instead of returning null. Names that already worked, such as "1700000000000.mdp", take exactly the branch they take today.

For hidden files, a name like ".mdp" is exactly as long as the extension, so the predicate says true. The filter still rejects it through `isHidden`, which on Android's Unix file system is true for names starting with a dot. That matches today's outcome. In `loadThumbnail` the tested string is the full path, which always has the folder in front, so the short-name case cannot arise there.

The comparator in the context version builds paths from the stored names, so mixed-case names sort just as well as lower-case ones. Nothing there changes. I also keep the existing behaviour when `listFiles()` returns null. The helper iterates the array the same way the current loops do, so a missing directory fails the same way it does now. Quietly changing that failure mode is not part of this request.

Elsewhere in the class, `createNewMdpFromBitmap`, `copyMdpToExternalFolder` and the PNG exporters always produce lower-case names, so nothing they write is affected. `isMdpOpenable` and `canOpenMdpFile` hand the path straight to the native check and never test the extension, so they already accept any case. Whether the native MDP and PSD thumbnail readers care about the extension's case is probably not an issue, since they receive a path to open rather than a type hint. That is still worth confirming on a device with a real "X.MDP" file.

The javadoc on `listMdpFiles(Context)` currently says "(case-sensitive)". I rewrite it to say "in any letter case" and to point at the shared filter. The javadoc on `countMdpFiles` ("the same filter as listMdpFiles") stays true, and now more literally so. The folder version's javadoc says it lists and sorts like the files-directory version, which also remains accurate.

Callers will see a difference, and it is the one requested. Upper-case and mixed-case drawings now appear in `listMdpFiles` and raise `countMdpFiles`, so `RateAppHelper`'s "fewer than 4" check can flip sooner for a user who has such files. Thumbnails now load for upper-case image names. No signature changes, and every existing lower-case path produces exactly the result it does today.

A test should pin these points down. First, `hasExtension` is true for ".mdp", ".MDP" and ".Mdp" endings, and false for "x.mdp.bak", for "mdp" with no dot, and for a name shorter than the extension. Second, it still works with the default locale set to Turkish, for "PIC.JPG" against ".jpg". Third, a directory with mixed-case drawings yields the same set from `listMdpFiles(Context)`, from `listMdpFiles(String)` and from `countMdpFiles`. Fourth, `loadThumbnail` returns a non-null bitmap for a valid "photo.PNG".

@@ -257,24 +257,12 @@
 	}
 
 	/**
-	 * Keeps non-hidden regular files whose names end in ".mdp" (case-sensitive) and returns their
-	 * bare names, newest modification first.
+	 * Keeps non-hidden regular files whose names end in ".mdp" in any letter case and returns
+	 * their bare names, newest modification first.
 	 */
 	public static List<String> listMdpFiles(final Context context) {
 		final File dir = new File(context.getFilesDir().toString() + "/");
-		final File[] filelist = dir.listFiles();
-		final List<String> files = new ArrayList<String>();
-		for (final File file : filelist) {
-			if (file == null) {
-				continue;
-			}
-
-			if (!file.isFile() || file.isHidden() || !file.getName().endsWith(".mdp")) {
-				continue;
-			}
-
-			files.add(file.getName());
-		}
+		final List<String> files = collectMdpNames(dir);
 		final String dirPath = dir.toString() + "/";
 		// 更新日時の新しい順に並べる
 		Collections.sort(files, new Comparator<Object>() {
@@ -305,19 +293,7 @@
 		}
 
 		final File dir = new File(srcFolderPath);
-		final File[] filelist = dir.listFiles();
-		final List<String> files = new ArrayList<>();
-		for (final File file : filelist) {
-			if (file == null) {
-				continue;
-			}
-
-			if (!file.isFile() || file.isHidden() || !file.getName().endsWith(".mdp")) {
-				continue;
-			}
-
-			files.add(file.getName());
-		}
+		final List<String> files = collectMdpNames(dir);
 		final String dirPath = dir.toString() + "/";
 		// 更新日時の新しい順に並べる
 		Collections.sort(files, new Comparator<Object>() {
@@ -407,6 +383,41 @@
 	}
 
 	/**
+	 * True when the name ends with the given suffix, ignoring letter case, so "a.PNG" and
+	 * "b.Mdp" count as ".png" and ".mdp". regionMatches compares character by character and does
+	 * not depend on the default locale.
+	 */
+	private static boolean hasExtension(final String name, final String extension) {
+		final int start = name.length() - extension.length();
+		if (start < 0) {
+			return false;
+		}
+		return name.regionMatches(true, start, extension, 0, extension.length());
+	}
+
+	/**
+	 * Keeps non-hidden regular files whose names end in ".mdp" in any letter case and returns
+	 * their bare names in listing order. Shared by the list and count helpers so they always
+	 * agree on what a drawing is.
+	 */
+	private static List<String> collectMdpNames(final File dir) {
+		final File[] filelist = dir.listFiles();
+		final List<String> files = new ArrayList<>();
+		for (final File file : filelist) {
+			if (file == null) {
+				continue;
+			}
+
+			if (!file.isFile() || file.isHidden() || !hasExtension(file.getName(), ".mdp")) {
+				continue;
+			}
+
+			files.add(file.getName());
+		}
+		return files;
+	}
+
+	/**
 	 * dstFolderPath must end with a separator; flatten is passed straight to nRasterize.
 	 */
 	public static String exportMdpAsPng(final String srcFolderPath, final String dstFolderPath,
@@ -506,20 +517,7 @@
 	 */
 	public static int countMdpFiles(final Context context) {
 		final File dir = new File(context.getFilesDir().toString() + "/");
-		final File[] filelist = dir.listFiles();
-		final List<String> files = new ArrayList<String>();
-		for (final File file : filelist) {
-			if (file == null) {
-				continue;
-			}
-
-			if (!file.isFile() || file.isHidden() || !file.getName().endsWith(".mdp")) {
-				continue;
-			}
-
-			files.add(file.getName());
-		}
-		return files.size();
+		return collectMdpNames(dir).size();
 	}
 
 
@@ -616,8 +614,9 @@
 	}
 
 	/**
-	 * The reader is picked by a case-sensitive suffix, so "a.PNG" matches no branch and gives
-	 * null. The native size calls return width at index 0 and height at 1.
+	 * The reader is picked by suffix in any letter case, so "a.PNG" is decoded like "a.png"; a
+	 * name with none of the known suffixes gives null. The native size calls return width at
+	 * index 0 and height at 1.
 	 */
 	public static Bitmap loadThumbnail(final Context context, final String filename) {
 		Bitmap output = null;
@@ -625,15 +624,16 @@
 		final String fullPath = context.getFilesDir().toString() + "/" + filename;
 		PaintActivity.nSetTmpFolder(context.getFilesDir().toString() + "/");
 
-		if (fullPath.endsWith(".mdp")) {
+		if (hasExtension(fullPath, ".mdp")) {
 			final int[] size = PaintActivity.nGetThumbSizeMDP(fullPath);
 			output = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 			PaintActivity.nGetThumbMDP(output);
-		} else if (fullPath.endsWith(".psd")) {
+		} else if (hasExtension(fullPath, ".psd")) {
 			final int[] size = PaintActivity.nGetThumbSizePSD(fullPath);
 			output = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 			PaintActivity.nGetThumbPSD(output);
-		} else if (fullPath.endsWith(".png") || fullPath.endsWith(".jpg") || fullPath.endsWith(".jpeg")) {
+		} else if (hasExtension(fullPath, ".png") || hasExtension(fullPath, ".jpg")
+				|| hasExtension(fullPath, ".jpeg")) {
 			output = BitmapFactory.decodeFile(fullPath);
 		}
 
